Duplicate checks and dynamic lookups on merchant relations often match nothing, yet every empty DAO result still goes through the full list converter. These lookups run on every product/merchant validation, so an empty result should come back directly, with callers still getting a mutable empty list.

All three list-returning lookups (the two `getListProductMerchantRelation` overloads and `getListDupProductMerchantRelation`) hand the DAO result straight to `ProductMerchantRelationCoreConverter.convertPdPdMrchntRDOListToProductMerchantRelationList`, whatever its size. The duplicate check is the clearest case. Before a create or update it is normally expected to find nothing, so the common result is an empty list. That empty list still pays for a static converter call and whatever setup the converter does before it finds there are no rows. The same holds for dynamic filters that match nothing.

I want one private helper that all three lookups share. It returns a fresh `ArrayList` straight away when the DAO list is empty, and otherwise delegates to the converter as today. A shared helper fits better than three inline checks because the three methods already end with an identical return line. Putting the check in one place keeps them from drifting apart. I return a new `ArrayList` rather than a shared immutable empty list. Callers may add to or sort the result, and the converter probably returns a mutable list today, so an immutable one could break them.

A `null` DAO result still goes to the converter unchanged, so whatever the converter does with `null` today stays the same. Only the empty, non-null case is short-circuited. It still needs checking that the converter really returns an empty mutable list for empty input, which is the behaviour I am matching. The only other change is the `java.util.ArrayList` import. The single-row lookup and the write paths are untouched.

Take `queryCheckDup` returning an empty list. Today the converter is called and probably yields an empty list. With the helper, a new `ArrayList` of size 0 comes back without touching the converter. When `queryDynamic` returns two rows, the helper falls through to the converter and the caller gets the same two converted relations as now. A test should pin down both cases: an empty DAO result gives a modifiable empty list, and a non-empty result still gives every row converted, in order.

@@ -17,6 +17,7 @@
 import com.galralia.pf.prodcore.core.service.repository.product.ProductMerchantRelationRepository;
 import com.galralia.pf.prodcore.core.service.repository.system.ChangeHistoryRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,7 +44,7 @@
         // all returned rows are converted.
         PdPdMrchntRDO inDO = ProductMerchantRelationCoreConverter.convertOrderToPdPdMrchntRDO(in);
         List<PdPdMrchntRDO> outDoList = pdPdMrchntRDAO.queryDynamic(inDO);
-        return ProductMerchantRelationCoreConverter.convertPdPdMrchntRDOListToProductMerchantRelationList(outDoList);
+        return convertDOList(outDoList);
     }
 
     @Override
@@ -52,7 +53,7 @@
         // relation model instead.
         PdPdMrchntRDO inDO = ProductMerchantRelationCoreConverter.convertProductMerchantRelationToPdPdMrchntRDO(in);
         List<PdPdMrchntRDO> outDoList = pdPdMrchntRDAO.queryDynamic(inDO);
-        return ProductMerchantRelationCoreConverter.convertPdPdMrchntRDOListToProductMerchantRelationList(outDoList);
+        return convertDOList(outDoList);
     }
 
     @Override
@@ -61,6 +62,18 @@
         // queryCheckDup gets the same converted row as the single lookup, but it can return
         // several rows.
         List<PdPdMrchntRDO> outDoList = pdPdMrchntRDAO.queryCheckDup(inDO);
+        return convertDOList(outDoList);
+    }
+
+    /**
+     * Converts rows returned by the DAO. An empty result, the usual outcome of a duplicate check
+     * or a filter that matches nothing, is answered with a fresh empty list without going through
+     * the converter. A null result is still passed to the converter as before.
+     */
+    private List<ProductMerchantRelation> convertDOList(List<PdPdMrchntRDO> outDoList) {
+        if (outDoList != null && outDoList.isEmpty()) {
+            return new ArrayList<ProductMerchantRelation>(0);
+        }
         return ProductMerchantRelationCoreConverter.convertPdPdMrchntRDOListToProductMerchantRelationList(outDoList);
     }
 
